On the registration email code screen, the resend control can be tapped again the moment it has been tapped. The screen gives no sign that anything happened, so an impatient user can ask for several codes in a row and then not know which one to type. After a resend, the control should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. A failed confirmation must not cut the wait short, and the wait ending must not free the control while a confirmation is in progress.

Today resendToken does one thing: it asks RegistrationManager to send another code. Its own comment says that no progress is shown and no control is disabled for a resend. From the user's side, a tap on the control looks the same as a tap that missed. The natural reaction is to tap again, and each tap is another request. If every request produces a new code, which is probable, the inbox ends up with several and only some of them may still be good.

The smallest remedy is to disable the control after a tap, but something then has to enable it again. The only place that does so now is the handler for ChannelErrorEvent, and a resend that goes well probably raises no such event. The control would stay dead on the ordinary path. Time is the one signal this screen can always rely on, so I let a fixed wait of 30 seconds decide, and I show the remaining seconds so that the disabled control explains itself.

Two existing spots set the enabled state of the resend control directly, and both conflict with a wait. confirm sets it to false, and the error handler sets it to true without any condition. If I only add a timer beside them, a rejected code five seconds after a resend frees the control 25 seconds early. The opposite clash exists too: a wait that runs out while a confirmation is in flight would enable resend just when confirm wants it off. The comment in confirm is explicit that no second confirm or resend should start in that period.

So I treat the enabled state as the result of two facts: whether a confirmation is pending and whether the wait has run out. mConfirmPending records the first and mResendAvailableAt the second. A single method, updateResendControl, reads both and sets the label and the enabled state. confirm, the error handler, the resend tap and the ticking all go through it, so none of them can overrule another. The confirm button keeps its own rule and still follows isInputValid.

For the second fact I store the moment at which resend becomes available again, measured with SystemClock.elapsedRealtime, rather than a counter that goes down. A counter is only right if every tick arrives on time, and it stands still while the screen is stopped. A stored moment can be compared with the clock whenever the screen comes back. Elapsed time also ignores changes to the wall clock, so setting the phone's date neither shortens nor stretches the wait.

CountDownTimer is the obvious ready-made choice, and I decide against it. It keeps its own idea of the remaining time, would have to be rebuilt each time the screen returns, and still needs the pending check in its finish callback. A Handler with one Runnable that calls updateResendControl is less machinery. The method first removes any queued tick and then posts at most one, so calling it from several places never leaves two chains of ticks running.

The ticking has to stop before the views are let go, because a late tick would touch mResendTokenTextView. The text watcher already has the right lifetime: it is attached in f() and detached in g(). I therefore refresh the control at the end of addListeners and drop the queued tick in removeListeners. If the user leaves with 20 seconds left and returns 8 seconds later, the refresh shows 12. If they return after a minute, the control is simply available.

The label needs care, since I write the countdown into the same TextView. I read the original text in d(), right after the email info is filled in, and always build the countdown from that stored value; appending to the current text would pile up suffixes. TextUtils.concat keeps any styling the label carries. The suffix is only a number in parentheses, so no new translated text is needed. The same spot in d() clears mConfirmPending: if this fragment gets a fresh view after an earlier confirmation, an old flag must not leave resend disabled there.

Some numbers make the difference concrete. Say resend is tapped at an elapsed time of 100000 ms. Today the control stays enabled and its text does not change, so a tap at 100500 sends another request. With the wait, mResendAvailableAt becomes 130000 and the control is disabled with (30) after its label. At 100500 the remaining time is 29500, which rounds up to 30, and the next tick is due 500 ms later. At 130000 the remaining time is 0, the plain label returns and the control is enabled.

Now take a confirmation sent at 110000 that is rejected at 112000. Today the error handler enables resend at once. With both facts considered, the flag is cleared, but 18000 ms remain, so the control stays disabled and shows (18), while the confirm button is enabled or not as the input dictates. If the rejection comes at 135000 instead, the wait has already ended at 130000, the pending flag has kept the control off for those five seconds, and the event then enables it.

There are limits I accept. The wait lives in the fragment instance, so if a new instance is created the control starts out available again. The wait also begins with a resend and not when the screen opens, which leaves the first resend as immediate as it is now. If a resend itself fails and raises a ChannelErrorEvent, the wait continues, because nothing in the handler separates that case from a rejected confirmation. The generated view binding calls confirm and resendToken on the fragment, and both keep their signatures.

A test should pin down the combinations more than the ticking. After a resend the control is disabled, an error event during the wait leaves it disabled, and the end of the wait enables it only if no confirmation is pending. Confirming without a prior resend should still disable resend, and an error event should enable it immediately, as happens today. One more check is worth having: stopping and restarting the screen in the middle of a wait shows the correct remaining seconds and exactly one suffix after the label.

@@ -4,11 +4,14 @@
  * either loads the captcha or hides its view. f() registers with EventBus and attaches one text
  * watcher to both the code field and the captcha view; g() undoes both. confirm shows progress and
  * disables confirm and resend. A ChannelErrorEvent then marks the failing input and re-enables
- * them.
+ * them. After a resend the resend control also stays disabled for RESEND_COOLDOWN_MS and shows
+ * the seconds left next to its label; updateResendControl() combines both conditions.
  */
 package pl.pellefen.registration.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,23 @@
    */
   final TextWatcherAdapter textWatcher = new EmailCodeTextWatcher(this);
 
+  /** How long the resend control stays disabled after a resend. */
+  private static final long RESEND_COOLDOWN_MS = 30 * 1000;
+
+  private final Handler mResendHandler = new Handler();
+  private final Runnable mResendTicker = new Runnable() {
+    @Override
+    public void run() {
+      updateResendControl();
+    }
+  };
+  /** The resend label without the countdown. */
+  private CharSequence mResendLabel;
+  /** The SystemClock.elapsedRealtime() value from which a resend is allowed again. */
+  private long mResendAvailableAt;
+  /** True from confirm until a ChannelErrorEvent arrives. */
+  private boolean mConfirmPending;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.registration_email_code_input_fragment, container, false);
@@ -57,6 +77,9 @@
     final String sentTo = manager.getChannel();
     final String text = a(R.string.registration_email_code_input_info, sentTo);
     mEmailInfoTextView.setText(text);
+    mResendLabel = mResendTokenTextView.getText();
+    // A fresh view starts without a confirmation in flight, but a running cooldown still counts.
+    mConfirmPending = false;
     // When no captcha is needed its view is hidden, and isInputValid ignores the captcha input.
     if (manager.isCaptchaRequired()) {
       mCaptchaView.loadCaptcha();
@@ -97,13 +120,16 @@
     // Both controls stay disabled until a ChannelErrorEvent arrives, so no second confirm or
     // resend can start in the meantime.
     mConfirmButton.setEnabled(false);
-    mResendTokenTextView.setEnabled(false);
+    mConfirmPending = true;
+    updateResendControl();
   }
 
   @OnClick(R.id.resend_token)
   void resendToken() {
-    // No progress is shown and no control is disabled for a resend.
+    // No progress is shown for a resend; the countdown on the control is the only feedback.
     RegistrationManager.getInstance(o()).resendToken();
+    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    updateResendControl();
   }
 
   public void onEventMainThread(ChannelErrorEvent event) {
@@ -122,8 +148,10 @@
         break;
     }
     mConfirmButton.setEnabled(isInputValid());
-    // Resend is re-enabled unconditionally, while confirm depends on the current input.
-    mResendTokenTextView.setEnabled(true);
+    // Resend is re-enabled unless its cooldown is running, while confirm depends on the current
+    // input.
+    mConfirmPending = false;
+    updateResendControl();
   }
 
   // The token needs at least 4 characters; the captcha only counts when it is required.
@@ -144,11 +172,31 @@
     mCaptchaView.addTextChangedListener(textWatcher);
     // Sets the starting confirm state, since the watcher only reacts to later edits.
     mConfirmButton.setEnabled(isInputValid());
+    // Picks up a cooldown that was still running when the screen was left.
+    updateResendControl();
   }
 
   private void removeListeners() {
     mTokenEditText.removeTextChangedListener(textWatcher);
     mCaptchaView.removeTextChangedListener(textWatcher);
+    mResendHandler.removeCallbacks(mResendTicker);
+  }
+
+  // Sets label and enabled state of the resend control, and ticks while the cooldown is running.
+  private void updateResendControl() {
+    mResendHandler.removeCallbacks(mResendTicker);
+    final long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      mResendTokenTextView.setText(mResendLabel);
+      mResendTokenTextView.setEnabled(!mConfirmPending);
+      return;
+    }
+    // Rounded up, so the countdown ends at 1 and never shows 0.
+    final long seconds = (remaining + 999) / 1000;
+    mResendTokenTextView.setText(TextUtils.concat(mResendLabel, " (" + seconds + ")"));
+    mResendTokenTextView.setEnabled(false);
+    // The next tick is due when the shown number changes.
+    mResendHandler.postDelayed(mResendTicker, remaining - (seconds - 1) * 1000);
   }
 
 }
